When the LBS reply is rejected because of a non-200 status, an empty body or JSON that does not parse, the handler falls back to the pending addresses without recording why. A skipped ip or proxy entry only prints a bare stack trace, with no sign of which entry failed. Diagnosing a bad LBS reply in the field needs a reason logged for each rejection and the failing entry identified.

Each check at the top of `onResponse` jumps out of the `parse` block with `break parse` and leaves nothing behind. A 502, a zero-length body and a body that `LbsManager.parseJson` cannot read all end the same way: the fallback list is applied as if nothing had happened. In the logs there is no way to tell a server error from a truncated or malformed reply. The only diagnostic in the file is `ex.printStackTrace()` in `toAddresses`. It goes to stderr without a tag and without the ip, port or index of the entry that failed, so a bad `ip_list` or `proxy_list` entry cannot be traced back to the reply.

The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural sink. I add one warning before each `break parse`, so every early exit states its reason. The status code appears when the status check fails. The body length appears when the JSON check fails, so an unparsable body can be told apart from an empty one. I do not log the body itself, because it can be large. In `toAddresses` the `Log.w` overload that takes a throwable replaces `printStackTrace`. The stack trace is kept, and the index, ip and masked port are added, so the log shows the value that actually reached `InetSocketAddress`. The tag constant goes at the end of the class, next to the helper.

Control flow does not change. Every failed check still breaks out of the block, bad entries are still skipped, the other entries still count, and the fallback step runs exactly as before. Two examples show the difference. A reply with status 404 applies the pending addresses as it does now, and it also logs "lbs response rejected, status=404". An `ip_list` entry with ip "not a host" and port -1 is still skipped, and the log now names index 0, that ip and port 65535 alongside the resolution exception.

A test could feed status 500, an empty array and a non-JSON body, and check that the pending addresses are still applied in each case. Checking the log text itself is probably only worth doing with Robolectric's shadow log.

@@ -8,6 +8,7 @@
 package sg.bigo.opensdk.rtm.internal.lbs;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,13 +35,16 @@
         parse: {
             // Only status 200 with a non-empty body that parses as JSON gets past these checks.
             if (statusCode != 200) {
+                Log.w(TAG, "lbs response rejected, status=" + statusCode);
                 break parse;
             }
             if (body == null || body.length <= 0) {
+                Log.w(TAG, "lbs response has an empty body");
                 break parse;
             }
             final JSONObject json = LbsManager.parseJson(new String(body, Charset.forName("UTF-8")).trim());
             if (json == null) {
+                Log.w(TAG, "lbs response is not valid json, length=" + body.length);
                 break parse;
             }
             final JSONArray ipList = json.optJSONArray("ip_list");
@@ -108,9 +112,11 @@
                 addresses.add(new InetSocketAddress(InetAddress.getByName(ip), port));
             }
             catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "skipping lbs entry " + i + ", ip=" + ip + ", port=" + port, ex);
             }
         }
         return addresses;
     }
+
+    private static final String TAG = "LbsResponseHandler";
 }
